On the home screen, a cached answer is treated as the end of loading. The pull indicator stops, another request can start while the first is still pending, and an empty cache hides the progress and error views. If the network then fails, the error view appears even though home content is loaded; a network answer without data leaves no error view at all.

Loading should count as finished only when the network answers, even if the user switches category meanwhile. The error view should appear only when there is nothing to show, so a failed refresh keeps the content.

One call to `HomeApi.getHomeList` takes two callbacks, and the present code gives both the same authority. `onGetDataDone`, the cache side, sets `mRequesting` to false, hides the progress view and calls `mPullLayout.onRefreshComplete()`, exactly as `onSuccess` and `onFailure` do. But a cached answer says nothing about the request that is still on its way. That is the root of the trouble: the screen declares itself idle when only the local half of the work is done.

The first consequence is the guard. `doRequestHeader` only starts when `mRequesting` is false, and the comment on the field says it keeps a reload or pull from starting while a request is pending. Suppose the user pulls and the cache answers first. Under the present lines `mRequesting` is already false and the indicator has gone, so a second pull passes the guard and sends a second request beside the first. Under the new lines `mRequesting` stays true after the cached data is shown, so the second pull is ignored and the indicator runs until the first request is answered.

The second consequence is the error view. Take a cached response whose categories are A and B, followed by a network failure. Today `onGetDataDone` fills the header and tabs and sets the error view to `GONE`, then `onFailure` sets it to `VISIBLE` without asking whether anything is on screen. With the new lines `mHotStyles` holds A and B at that point, so the error view stays `GONE` and the cached home remains usable. If the cache gave nothing, `mHotStyles` is null and the same failure shows the error view, as it does now.

The null cases go wrong in the opposite direction. When `onSuccess` receives null, the present code skips the content and still hides the error view, so a first load ends with neither content nor an error view. When the cache callback receives null, it hides the progress and error views while the network is still working, which leaves an empty screen that looks finished. A null cached answer should simply change nothing, and a null network answer should be judged by the same question as a failure: is there anything to show?

That question needs no extra state. `mHotStyles` is assigned only from a response that carried data, and its own role here is the current category list, so null means no response has been shown yet. I prefer that to another boolean that would have to be kept in step with it. An empty list is not null, and I count it as content on purpose, because the header was filled from the same response. The rule goes into one small method, `updateErrorView`, which all three callbacks use.

I also want the displaying part in one place. The network and cache callbacks carry the same block: set the header, copy the outgoing list into `mPreHotStyles`, replace `mHotStyles` and `helpLink`, then call `notifyPageAdapter`. The only difference is the boolean at the end. Moving it into `showHomeData`, with that boolean as a parameter, leaves each callback holding only what really differs between them, namely whether the request is over. The order of the steps inside stays as it is.

Keeping the guard closed in `onGetDataDone` is not enough for the indicator. `notifyPageAdapter` hands the visible `HotStyleFragment` a finish listener, and that listener calls `mPullLayout.onRefreshComplete()` unconditionally. Since the cached path goes through the same method, the page finishing its own load after cached data would stop the indicator early. So the listener has to respect the pending request too, and I route it through `endPullIfIdle`, which ends the pull only when `mRequesting` is false.

The page change listener has the same shape. `onPageSelected` ends the refresh whenever the position differs from `mLastItem`. If I left it alone, a swipe during a pending request would hide the indicator, and the next pull would be dropped by the guard with no obvious reason. A changed category list could probably cause the same selection from code. Using `endPullIfIdle` here means a page switch still ends a leftover indicator when nothing is pending, but no longer hides one that belongs to a live request. This is a deliberate difference a user can notice.

I considered a smaller fix that only checks `mHotStyles` in `onFailure`. It would cure the error view after cached data but leave the duplicate requests and the false end of the refresh. I also considered ignoring cached data altogether during a pull. That would avoid some work, but it changes when content is redrawn, which is a separate question from knowing when loading is done. Separating "there is something to show" from "the request is over" addresses every symptom with one idea.

There is one more gap in the guard. Both network callbacks return on `isNotSafe()` before they clear `mRequesting`. If an answer arrives at such a moment and this fragment instance is used again, the flag stays true and every later reload is ignored. I clear the flag before that check in `onSuccess` and `onFailure`. Clearing it touches no widget, so it is harmless when the screen cannot be updated; everything that does touch widgets stays behind the check.

The new rule relies on the network callback always being called, also after a cache hit. The code passes both callbacks to one call and the present cached path leaves showing the error view to the network side, so this is probably how `HomeApi` works, but it still has to be checked. If the network half could be skipped after a cache hit, `mRequesting` would stay true and the indicator would never stop. I would rather confirm that contract than add a timer to this fragment.

Order between the callbacks also deserves a thought. If cached data arrives after a network failure, `showHomeData` still fills the screen and `updateErrorView` then hides the error view, which is the useful result. If a null cached answer arrives late, it returns at once, whereas today it would wipe out an error view that had just been shown. I make no attempt to reject late cached data after a successful network answer; the present code applies it too, and nothing in these lines says it happens.

A failed pull with content on screen becomes quieter than before: the indicator stops and the old content stays, with no message. I accept that, because an error view over a loaded home offers little beyond a reload, and the user can pull again. Progress behaves a little differently as well. Cached data hides it immediately, since there is something to read, while an empty cache leaves it up until the network answers.

A test should drive the two callbacks by hand. Cached data followed by a second reload must produce one request, and after the network answers a further reload must produce another. Cached data then failure must leave the error view `GONE`; a null cached answer then failure must leave it `VISIBLE`, as must a null network answer on a first load. It should also fire `onRefreshFinish` and a page change while the request is pending and check that the indicator is still running, then repeat the page change afterwards and check that it ends.

@@ -123,8 +123,8 @@
     private HomeContainerLayout mHomeContainerLayout;
 
     /**
-     * Guards doRequestHeader so a reload or pull started while a request is pending is ignored;
-     * both callbacks clear it.
+     * Guards doRequestHeader so a reload or pull started while a request is pending is ignored.
+     * Only the network callback clears it; a cached answer leaves the request pending.
      */
     private boolean mRequesting = false;
 
@@ -272,9 +272,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Reselecting the same page leaves a running refresh alone; switching pages
-                    // ends it.
+                    // ends it unless the header request is still pending.
                     if (mLastItem != position) {
-                        mPullLayout.onRefreshComplete();
+                        endPullIfIdle();
                     }
 
                     mLastItem = position;
@@ -294,11 +294,10 @@
     }
 
     /**
-     * One call registers two callbacks, a cache callback and a network callback. Each one that
-     * passes isNotSafe clears mRequesting, hides progress and ends the refresh. With non-null
-     * data, each refreshes the header and the tabs; the cache path passes true so style ids are
-     * not synced. Both hide the error view even when the data is null. Only the network failure
-     * path shows the error view.
+     * One call registers two callbacks, a cache callback and a network callback. Only the network
+     * callback finishes the request: it clears mRequesting, even when isNotSafe holds, then hides
+     * progress and ends the refresh. Cached data is shown while the request stays pending, and an
+     * empty cache changes nothing. The error view is visible only while there is no content.
      */
     private void doRequestHeader() {
         if (!mRequesting) {
@@ -308,66 +307,82 @@
 
                 @Override
                 public void onSuccess(HomeData homeData) {
+                    // Cleared before the check, or an answer that cannot be shown would block
+                    // every later reload.
+                    mRequesting = false;
                     if (isNotSafe()) {
                         return;
                     }
 
-                    mRequesting = false;
                     hideProgress();
                     mPullLayout.onRefreshComplete();
                     if (homeData != null) {
-                        mHeaderView.setData(homeData.getResult().getSubject(), homeData.getResult().getHotCate(),
-                                homeData.getResult().getHotJourney(), homeData.getResult().getGoJourneyLink());
-
-                        // Snapshot the outgoing list before replacing it. On the first load
-                        // mHotStyles is null, so mPreHotStyles stays empty.
-                        if (mHotStyles != null) {
-                            mPreHotStyles.clear();
-                            mPreHotStyles.addAll(mHotStyles);
-                        }
-                        mHotStyles = homeData.getResult().getHotStyles();
-                        helpLink = homeData.getResult().getHomeIntroduceLink();
-                        notifyPageAdapter(false);
+                        showHomeData(homeData, false);
                     }
-                    mErrorView.setVisibility(View.GONE);
+                    updateErrorView();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    mRequesting = false;
                     if (isNotSafe()) {
                         return;
                     }
 
-                    mRequesting = false;
                     hideProgress();
                     mPullLayout.onRefreshComplete();
-                    mErrorView.setVisibility(View.VISIBLE);
+                    updateErrorView();
                 }
             }, new CacheCallback<HomeData>() {
 
                 @Override
                 public void onGetDataDone(HomeData data, String protocol) {
-                    if (isNotSafe()) {
+                    // With nothing cached the screen keeps waiting for the network.
+                    if (isNotSafe() || data == null) {
                         return;
                     }
 
-                    mRequesting = false;
+                    // The content is usable now, but the request and the pull are not over.
                     hideProgress();
-                    mPullLayout.onRefreshComplete();
-                    if (data != null) {
-                        mHeaderView.setData(data.getResult().getSubject(), data.getResult().getHotCate(),
-                                data.getResult().getHotJourney(), data.getResult().getGoJourneyLink());
-                        if (mHotStyles != null) {
-                            mPreHotStyles.clear();
-                            mPreHotStyles.addAll(mHotStyles);
-                        }
-                        mHotStyles = data.getResult().getHotStyles();
-                        helpLink = data.getResult().getHomeIntroduceLink();
-                        notifyPageAdapter(true);
-                    }
-                    mErrorView.setVisibility(View.GONE);
+                    showHomeData(data, true);
+                    updateErrorView();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the header and the tabs from one response. isCache is passed on to notifyPageAdapter,
+     * so cached style ids are not synced.
+     */
+    private void showHomeData(HomeData homeData, boolean isCache) {
+        mHeaderView.setData(homeData.getResult().getSubject(), homeData.getResult().getHotCate(),
+                homeData.getResult().getHotJourney(), homeData.getResult().getGoJourneyLink());
+
+        // Snapshot the outgoing list before replacing it. On the first load mHotStyles is null, so
+        // mPreHotStyles stays empty.
+        if (mHotStyles != null) {
+            mPreHotStyles.clear();
+            mPreHotStyles.addAll(mHotStyles);
+        }
+        mHotStyles = homeData.getResult().getHotStyles();
+        helpLink = homeData.getResult().getHomeIntroduceLink();
+        notifyPageAdapter(isCache);
+    }
+
+    /**
+     * Shows the error view only while no response has supplied any content.
+     */
+    private void updateErrorView() {
+        mErrorView.setVisibility(mHotStyles == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh unless the header request it stands for is still pending.
+     */
+    private void endPullIfIdle() {
+        if (!mRequesting) {
+            mPullLayout.onRefreshComplete();
         }
     }
 
@@ -417,7 +432,7 @@
         // init the page that is shown after the update, the old index may no longer exist
         int currentItem = mViewPager.getCurrentItem();
         // Gets the fragment for the current position from the adapter and passes it the category
-        // id. Its finish listener ends the pull-to-refresh.
+        // id. Its finish listener ends the pull-to-refresh once no header request is pending.
         HotStyleFragment fragmentAtPos = (HotStyleFragment) mPageAdapter.instantiateItem(
                 mViewPager, currentItem);
         if (fragmentAtPos != null) {
@@ -426,7 +441,7 @@
 
                         @Override
                         public void onRefreshFinish() {
-                            mPullLayout.onRefreshComplete();
+                            endPullIfIdle();
                         }
                     });
         }
